The chip label helper always reserves a 16 dp square for its inline icon, whatever drawable it is given. A settings row already passes a 12 dp add icon, which then sits in a placeholder sized for a larger glyph. Callers need a way to choose the inline icon size. Existing callers must keep today's 16 dp result without any change on their side. A nonsensical size, such as zero or negative, should not produce a broken label. Changing the size must rebuild the remembered label, so a stale size is never shown.

Today the colored branch of createChipIcon computes a single size with SessionProvider5.density(composer).dpToSp(16.0F). It uses that value for both the width and the height of the BannerTextSpan that backs the inline icon placeholder. The 16 is a literal inside the function, so no caller can influence it. renderChip passes 24 dp edit or profile drawables, and those are probably meant to be shrunk to 16. The settings row, however, passes R.drawable.instagram_add_filled_12, so a 12 dp asset is laid out in a 16 dp slot. The only way to fix that today is to copy the whole function.

The signature with seven arguments is used from outside, and the settings row calls it with changed 0 and defaults 8. So I keep that method exactly as it is for callers. I add a second createChipIcon that also takes a float iconSizeDp, placed after iconRes so it reads naturally next to the resource it sizes. The old method becomes a one-line delegate that passes a new public constant, DEFAULT_INLINE_ICON_SIZE_DP, set to 16.0F. Overload resolution stays unambiguous because the two methods differ in arity, seven arguments against eight. The delegate opens no composer group of its own. The new method opens the same startReplaceableGroup(-2023911350) as before, so the slot layout of existing callers does not move.

I considered inferring the size from the drawable instead, for example from the suffix of the resource name. That guess does not hold, since renderChip deliberately shows 24 dp assets small. An explicit size is simpler and keeps the decision with the caller who picks the icon. I also considered adding a size argument to renderChip. That method's arguments are captured by TextChipLambda for restarts, and that lambda lives outside this class, so changing its shape would ripple beyond this change. renderChip therefore passes the constant explicitly. Its output stays identical, and it documents where the size comes from.

For bad input, the new method computes placeholderSizeDp as iconSizeDp when iconSizeDp > 0.0F, and otherwise as the default. The comparison is false for zero, for negatives and for NaN, so all three land on 16 dp rather than a zero-sized or invalid span. Only the size is converted through the density, so the rest of the colored path is untouched.

Remembering already works without extra keys. The converted long iconSize is passed to ComposeUtils.changedAny together with the other inputs. A caller who switches from 12 to 16 dp therefore gets a different iconSize, anyChanged becomes true, and the RichChipLabel is rebuilt instead of being served from the slot. The null-color branch returns a fresh TextChipLabel with no inline content, so the size has no effect there. I state that in the Javadoc so nobody expects a size on plain labels.

Take the settings row as an example. With the present lines, its seven-argument call yields a placeholder of dpToSp(16.0F) by 16. Under the new lines that same call goes through the delegate with 16.0F and yields exactly the same thing. If the row later calls the eight-argument form with 12.0F, the placeholder becomes dpToSp(12.0F) in both dimensions. A call with 0.0F or -4.0F yields the 16 dp placeholder again.

Several comments have to follow the change. The class header says only that the label is built around an inline-icon placeholder, so I add that its size is selectable and defaults to 16 dp. The comment above the size computation currently says "One 16 dp size", which would become false. The Javadoc on createChipIcon moves to the new method and gains the size rules. The renderChip call-site comment mentions the argument positions, so it now also names the explicit default size.

A test should pin down several things. The seven-argument call and the eight-argument call with 16.0F must produce labels whose placeholder spans are equal. Recomposing with a different size must replace the remembered RichChipLabel, while recomposing with the same size must return the identical instance. Non-positive and NaN sizes must fall back to the default span. With a null color, the result must still be a TextChipLabel regardless of size.

@@ -4,7 +4,8 @@
  * arguments, parses the color strings and picks an icon resource. It then asks createChipIcon for
  * the label and hands that label to KeyedStack.render. createChipIcon returns a plain
  * TextChipLabel when no content color is given; otherwise it returns a remembered RichChipLabel
- * built around an annotated string with an inline-icon placeholder. Both methods use a
+ * built around an annotated string with an inline-icon placeholder, whose square size the caller
+ * may choose and which defaults to 16 dp. Both methods use a
  * Compose-style changed bitmask, with three bits per parameter, and a defaults bitmask that marks
  * which arguments take their default. Remembered values are cached in the composer's slots.
  */
@@ -22,13 +23,31 @@
 public abstract class ChipComponents {
 
     /**
-     * Bit 8 of defaults makes enabled take its default. With a null color a fresh TextChipLabel is
-     * built on every call and nothing is remembered. Otherwise the RichChipLabel is remembered and
-     * rebuilt only when text, iconRes, the color value, the icon size or enabled changes.
+     * Size in dp of the square inline icon placeholder when the caller does not choose one.
+     */
+    public static final float DEFAULT_INLINE_ICON_SIZE_DP = 16.0F;
+
+    /**
+     * Builds the chip label with the inline icon at DEFAULT_INLINE_ICON_SIZE_DP. The other
+     * arguments mean the same as in the overload that takes an icon size.
      */
     public static final ChipLabel createChipIcon(Composer composer, ColorValue3 colorValue3, String text, int iconRes,
             int changed, int defaults, boolean enabled) {
+        return createChipIcon(composer, colorValue3, text, iconRes, DEFAULT_INLINE_ICON_SIZE_DP, changed, defaults, enabled);
+    }
+
+    /**
+     * Bit 8 of defaults makes enabled take its default. With a null color a fresh TextChipLabel is
+     * built on every call and nothing is remembered, and iconSizeDp has no effect. Otherwise the
+     * RichChipLabel is remembered and rebuilt only when text, iconRes, the color value, the icon
+     * size or enabled changes. iconSizeDp is used as both the width and the height of the inline
+     * placeholder; a value that is not positive, including NaN, falls back to
+     * DEFAULT_INLINE_ICON_SIZE_DP.
+     */
+    public static final ChipLabel createChipIcon(Composer composer, ColorValue3 colorValue3, String text, int iconRes,
+            float iconSizeDp, int changed, int defaults, boolean enabled) {
         composer.startReplaceableGroup(-2023911350);
+        float placeholderSizeDp = iconSizeDp > 0.0F ? iconSizeDp : DEFAULT_INLINE_ICON_SIZE_DP;
         boolean enabledValue = ImageUrlFactory.withDefaultTrue(defaults & 8, enabled);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(1934854968);
@@ -43,9 +62,10 @@
                 ComposerTracing.traceEventEnd(traceKey);
             }
         } else {
-            // One 16 dp size, converted through the current density, serves as both the width and
-            // the height of the inline icon placeholder.
-            long iconSize = SessionProvider5.density(composer).dpToSp(16.0F);
+            // The requested size, converted through the current density, serves as both the width
+            // and the height of the inline icon placeholder. The converted value is one of the
+            // remembered inputs below, so a different size rebuilds the label.
+            long iconSize = SessionProvider5.density(composer).dpToSp(placeholderSizeDp);
             boolean textChanged;
             // The caller's slot bits for text decide when they can; the composer is asked only
             // otherwise. Example: slot value 4 gives 4^6=2, so the first branch runs and (4&6)==4
@@ -249,8 +269,10 @@
                 }
                 // Passing dirty & 0xe forwards this function's text bits into createChipIcon's
                 // slot 0, so it can skip its own composer.changed(text) check. defaults 0 makes
-                // !placeholder the explicit enabled value.
-                label = createChipIcon(composer, contentColorParsed, text, iconRes, dirty & 0xe, 0, !placeholder);
+                // !placeholder the explicit enabled value. The 24 dp drawables are shown at the
+                // default inline size.
+                label = createChipIcon(composer, contentColorParsed, text, iconRes, DEFAULT_INLINE_ICON_SIZE_DP,
+                        dirty & 0xe, 0, !placeholder);
                 composerImpl = ImageUrlFactory.endGroupImpl(composer, false);
             }
             Modifier3 chipModifier;
